A banner can carry its image in up to four variant fields and its link either in aims_url or in a nested Aims redirect URL. The class only stores these values, so every screen that shows a banner has to decide which image to load and which link to follow, and repeat the null and blank checks each time. That is easy to get subtly wrong, for example by showing nothing when a wide variant is missing. The banner should instead answer both questions itself: give the best available image for a requested variant, and give the usable link, with a sensible fallback when the preferred value is missing or blank.

Today BannerConfig is a plain holder. The header comment says so outright: all values are plain strings that may be null, and the class does not check or pick between the variants. There are four image fields, img_url, img_url_class, img_url_16_9 and img_url_656_280, and the Javadoc on img_url calls it the default, with the others as alternatives. The link can sit in two places, aims_url directly or aims.redirect_url through the nested Aims class. Nothing relates the two link fields or the image fields to each other in code.

That leaves each consumer to make the same decisions. A home banner probably wants the 16:9 image, a smaller slot might want the 656x280 one, and both need to fall back to img_url when the remote data leaves the variant empty. The link needs the same treatment: try aims_url, and if it is missing, reach into getAims() and then getRedirect_url(), checking for a null Aims along the way. Since the values come from remote data, empty strings are about as likely as nulls, and a check that only guards against null still yields a blank URL. The rules belong with the data they describe, so this class is where they should live.

I will add two methods. The first, resolveImageUrl, takes the variant the caller prefers and returns that field if it is present, otherwise img_url if that is present, otherwise null. The second, resolveLink, returns aims_url if present, otherwise the nested redirect URL if the Aims object exists and its URL is present, otherwise null. "Present" means non-null and not blank after trimming. It is a small private static helper so both methods agree on the rule. The value returned is the stored string itself, not a trimmed copy, so no stored data changes form.

To name the variant I will add a nested enum, ImageVariant, with DEFAULT, CLASS, WIDE_16_9 and WIDE_656_280, each mapped to one field. I considered a separate getter per variant with built-in fallback, but that is four near-identical methods. Passing the raw field name as a string would also work but invites typos. An enum keeps the call sites checked by the compiler and gives the mapping one place to live. A null variant is treated like DEFAULT, so a caller that has no preference still gets img_url.

Names matter here because of how the object is filled. The fields stay snake_case under @Keep, which suggests a field-based JSON mapper. I add no fields, so nothing changes in how remote config is parsed or how the object would serialise. I also deliberately avoid the get prefix on the new methods. A getter-based mapper might otherwise see a new property called link or imageUrl, and resolve... reads naturally for a computed answer anyway. The existing getters and setters, which callers such as the list building in RemoteConfig and the HomeBannerConfig constructor rely on, stay exactly as they are.

The fallback order for images is deliberately shallow. If the requested variant is missing, the method goes straight to img_url. It does not try the other variants, because a 656x280 image is probably a worse fit for a 16:9 slot than the default image the server designated. If img_url is also blank the method returns null rather than guessing, and the caller can hide the banner. For the link, aims_url wins whenever both are set, since it is the top-level field, and the nested redirect is the fallback.

Two examples with concrete values. Suppose img_url is "a.png", img_url_16_9 is "" and img_url_656_280 is null. Today a caller that reads getImg_url_16_9() gets "" and loads nothing. With the new code, resolveImageUrl(ImageVariant.WIDE_16_9) sees a blank candidate and returns "a.png". The same call with WIDE_656_280 also returns "a.png". With DEFAULT it returns "a.png" directly, because the DEFAULT case leaves the candidate null and the img_url fallback applies.

For links, suppose aims_url is "   " and aims holds a redirect_url of "/promo". Reading getAims_url() today returns the whitespace string, which a naive non-null check accepts and then fails to open. resolveLink() treats the whitespace as absent and returns "/promo". If aims is null as well, resolveLink() returns null instead of throwing, because the Aims object is checked before its getter is called.

Edge cases worth pinning down follow from the same rules. If every image field is null, resolveImageUrl returns null for every variant. If a variant field holds " x.png " with surrounding spaces, it counts as present and is returned unchanged. If aims exists but its redirect_url is null and aims_url is null too, the result is null. The switch has a default branch that behaves like DEFAULT, so a variant added later without a case still falls back to img_url rather than failing.

Several comments need to change with this. The header comment's claim that the class does not pick between variants becomes false, so I will reword it. It will say the stored fields are still never checked or changed, while the two new methods pick a usable value with fallback. The img_url Javadoc gains a note that it is the fallback for resolveImageUrl. aims_url and aims get short comments describing their precedence in resolveLink, and the Aims class comment mentions that resolveLink reads it. The toString comment stays accurate, because toString itself is untouched and still prints the same five fields.

A unit test should build BannerConfig instances through the setters and check each path. Each variant should return its own field when it is set. It should fall back to img_url when its field is null, empty or whitespace, and return null when img_url is blank too. A null variant should behave like DEFAULT. For resolveLink, the test should cover aims_url taking precedence when both are set, the redirect being used when aims_url is blank, and null when aims is null or its URL is blank. It is also worth asserting that the original getters return the raw stored values after these calls, to show nothing is normalised in place.

Callers do not have to adopt the new methods at once. Everything they do today keeps compiling and returning the same values. Moving the banner views over to resolveImageUrl and resolveLink can follow separately, one screen at a time.

@@ -2,7 +2,9 @@
  * Holds one banner's settings: image URLs in several variants, a link held either in aims_url or
  * in a nested Aims redirect URL, and a banner id and code. The fields keep snake_case names under
  * @Keep, so those names survive code shrinking if the object is filled by field name. All values
- * are plain strings that may be null; the class does not check or pick between the variants.
+ * are plain strings that may be null. The stored fields are never checked or changed, but
+ * resolveImageUrl and resolveLink pick a usable image variant and link, falling back when the
+ * preferred value is null or blank.
  */
 package co.rendavo.android.storage.config;
 
@@ -12,13 +14,20 @@
 public class BannerConfig {
 
     /**
-     * Default image URL; the other img_url fields are alternative variants.
+     * Default image URL; the other img_url fields are alternative variants. resolveImageUrl
+     * falls back to this value when a requested variant is null or blank.
      */
     private String img_url;
     private String img_url_class;
     private String img_url_16_9;
     private String img_url_656_280;
+    /**
+     * Direct link; preferred over aims.redirect_url by resolveLink.
+     */
     private String aims_url;
+    /**
+     * Nested redirect link, used by resolveLink only when aims_url is null or blank.
+     */
     private Aims aims;
     /**
      * Identifier string; nothing here relates it to banner_code.
@@ -91,6 +100,55 @@
         this.banner_code = banner_code;
     }
 
+    /**
+     * Returns the image URL for the requested variant, or img_url when that variant is null or
+     * blank. Returns null when neither is usable. A null variant is treated as DEFAULT.
+     */
+    public String resolveImageUrl(ImageVariant variant) {
+        String candidate;
+        if (variant == null) {
+            candidate = null;
+        } else {
+            switch (variant) {
+                case CLASS:
+                    candidate = img_url_class;
+                    break;
+                case WIDE_16_9:
+                    candidate = img_url_16_9;
+                    break;
+                case WIDE_656_280:
+                    candidate = img_url_656_280;
+                    break;
+                case DEFAULT:
+                default:
+                    candidate = null;
+                    break;
+            }
+        }
+        if (isPresent(candidate)) {
+            return candidate;
+        }
+        return isPresent(img_url) ? img_url : null;
+    }
+
+    /**
+     * Returns aims_url when it is set, otherwise the nested aims redirect URL, otherwise null.
+     * Blank strings count as unset.
+     */
+    public String resolveLink() {
+        if (isPresent(aims_url)) {
+            return aims_url;
+        }
+        if (aims != null && isPresent(aims.getRedirect_url())) {
+            return aims.getRedirect_url();
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only five fields. img_url_class, aims and banner_code are left out, so two
@@ -105,7 +163,22 @@
     }
 
     /**
+     * Image variants that resolveImageUrl can pick; each maps to one img_url field.
+     */
+    public enum ImageVariant {
+        /** img_url itself. */
+        DEFAULT,
+        /** img_url_class. */
+        CLASS,
+        /** img_url_16_9. */
+        WIDE_16_9,
+        /** img_url_656_280. */
+        WIDE_656_280
+    }
+
+    /**
      * Wraps a single redirect URL string, reached through getAims; it may be null when absent.
+     * resolveLink uses it as the fallback link.
      */
     public static class Aims {
         private String redirect_url;
